The surf help screen's section links are unreliable and one-way. A link jumps to its heading using only the heading's position inside its immediate parent. If a heading sits inside any nested container, the screen lands in the wrong place, often near the top. The jump is also instant, so readers lose their sense of where they are. Once a section is open, the only way back to the links is to scroll by hand. Links should always bring their heading to the top, with a visible scroll. Tapping a section heading should bring the links back into view.

Today the fragment inflates its layout, takes the ScrollView with id helpScroll, and underlines three labels, l1, l2 and l3, by wrapping their text in u tags and running it through Html.fromHtml. Each label gets the fragment as its click listener. In onClick a switch maps each label to a heading, c1, c2 or c3. It reads that heading's getTop, casts it to TextView, and calls sv.scrollTo with that value. Any other id returns early and leaves the position alone.

The weakness is stated in the comment inside onClick. getTop is measured within the heading's own parent, not within the scroll view's content. The jump is only right when the heading's parent starts at the top of the scroll view's content. As soon as a section is wrapped in a card, a LinearLayout or any group, the offset comes from the wrong origin. Say the group for the second section starts 400 pixels into the content and c2 sits 30 pixels inside it. The current code scrolls to 30, close to the top of the page, when it should scroll to 430. The layout is free to change while the Java keeps compiling, so nothing warns anyone when this breaks.

To fix it, I start at the target view and climb its parent chain. I add each view's getTop until I reach the view whose parent is the ScrollView itself. The direct child of the ScrollView is the content, so its own top is not added. That matches what the present code does for flat layouts. For a heading whose parent is the content view, the walk adds only the heading's top, so the flat case gives exactly the value used today. A heading at 600 in a flat layout still goes to 600. Only nested layouts change, and there the result is the true distance from the content origin: 430 in the example.

The walk needs ViewParent, because getParent returns that interface rather than a View. That import becomes part of the change. When a parent is not a View, or the chain never reaches sv, the view is not in the scrolled content. In that case the helper returns -1 and the caller does not scroll. A null target also ends the loop at once and returns -1. If a heading lookup in onClick returns null, tapping its link does nothing instead of crashing. That follows from how the loop is written, and I am not adding a separate guard for it.

Another option is getDrawingRect plus ScrollView's offsetDescendantRectToMyCoords. It would also work, but it returns coordinates that include the content child's own top and padding. That would quietly move the landing point compared with today's flat-layout behaviour. The explicit parent walk is easy to read and keeps the current origin. It also fits the plain style of this file, which uses findViewById and casts throughout.

Going back to the list is the second gap. After a jump the reader is deep in the page, and nothing offers a way back. Section headings already have ids, because onClick looks them up. The fragment can attach itself as their click listener too, so one onClick covers both directions. For the way back I scroll to the first link label rather than to zero. That way the links end up at the top of the viewport even if the layout later puts an intro paragraph above them. With today's layout, where the links probably sit near the top, the result is about the same as scrolling to zero.

Repeating this for three labels and three headings would mean six near-identical blocks and a switch that grows with every section. So I describe the pairing once, in two static int arrays that match each link id to its heading id by position. onCreateView loops over the link ids to underline them and set the listener. It loops over the heading ids to set the listener. onClick finds the tapped id in one array or the other with a small indexOf helper. Adding a fourth section then means one more entry in each array, plus the ids in the layout.

I use arrays instead of keeping the switch because the switch only maps one way. The reverse direction, heading to links, would need three more cases. The arrays hold R.id values, which the existing switch already treats as compile-time constants. Keeping them in static final fields therefore fits how ids are used in this module. The HTML caveat in the underline comment still applies to every label, so I keep the comment inside the loop.

For the movement I switch sv.scrollTo to sv.smoothScrollTo. An instant jump across a long help page gives no sense of direction. A short animated scroll shows whether the reader went down into a section or back up to the links. ScrollView clamps the target to its scroll range, so a heading near the bottom still stops at the end of the content, just as scrollTo does today. Clicks on any other view still leave the position unchanged. The early return for unknown ids becomes a fall-through after the two lookups fail, with its comment kept.

The TextView casts in onClick go away. The helper works on plain View, and the headings no longer need to be TextViews for the jump to work. The labels in onCreateView are still cast to TextView, because their text is read and rewritten. The header comment says a label scrolls to its section, and it has to describe both directions now. The field comment on sv says onClick moves it, and that needs wording about section navigation instead.

Nothing outside the fragment notices the change. CsHelpActivity still just constructs SurfHelpFragment with its no-argument constructor. The public lifecycle overrides keep their signatures, and onAttach still enforces OnHelpSelectListener. The resume check that may call onHelpSelected is untouched. The fragment still implements View.OnClickListener, and the new helpers are private or private static.

Two edge cases are worth thinking through. First, a heading whose parent is the scroll view itself, with no content wrapper, cannot happen because a ScrollView has one child. If the target were the content child, the walk would return 0, which scrolls to the top, and that is correct. Second, a tap before layout is complete would read tops of zero. A tap requires a drawn view, though, so by the time onClick runs the layout pass is probably done, as the current code already assumes.

A test should pin down both the flat case and the nested case. With a flat layout, tapping l1 should scroll to exactly c1.getTop(), the same as before. With c2 wrapped in a container offset by 400 and the heading 30 inside it, tapping l2 should end at 430 after the smooth scroll settles. Tapping c3 after jumping to it should bring the scroll position back to l1's offset in the content. Tapping an unrelated view should leave the position unchanged.

To sum up: the mapping lives in two parallel arrays, the offset comes from the full parent chain, the motion animates, and headings lead back to the links. That covers every place the file handles navigation and leaves the attach and resume contract as it is.

@@ -1,6 +1,7 @@
 /*
  * Help screen fragment that inflates a scrollable layout and underlines three link labels. Tapping
- * a label scrolls to its matching section. The host activity must implement OnHelpSelectListener,
+ * a label smoothly scrolls its matching section heading to the top, and tapping a section heading
+ * scrolls back to the links. The host activity must implement OnHelpSelectListener,
  * which onAttach checks. On each resume the fragment may hand control back to the host through
  * onHelpSelected, depending on ServiceHelper.checkServiceState(false).
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,7 +29,13 @@
 public class SurfHelpFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Scroll container that onClick moves; it is set in onCreateView.
+     * Link label ids, paired by position with the section heading ids they lead to.
+     */
+    private static final int[] LINK_IDS = { R.id.l1, R.id.l2, R.id.l3 };
+    private static final int[] SECTION_IDS = { R.id.c1, R.id.c2, R.id.c3 };
+
+    /**
+     * Scroll container that section navigation moves; it is set in onCreateView.
      */
     ScrollView sv;
     OnHelpSelectListener listener;
@@ -61,21 +69,18 @@
         activity.getSupportActionBar().setTitle (R.string.surfAct);
         sv = (ScrollView) layout.findViewById (R.id.helpScroll);
 
-        TextView lbl;
+        for (int id : LINK_IDS) {
+            TextView lbl = (TextView)layout.findViewById (id);
+            // The label text is wrapped in <u> tags and parsed as HTML, so any markup characters
+            // already in it are interpreted too.
+            lbl.setText(Html.fromHtml("<u>" + lbl.getText () + "</u>"));
+            lbl.setOnClickListener (this);
+        }
 
-        lbl = (TextView)layout.findViewById (R.id.l1);
-        // The label text is wrapped in <u> tags and parsed as HTML, so any markup characters
-        // already in it are interpreted too.
-        lbl.setText(Html.fromHtml("<u>" + lbl.getText () + "</u>"));
-        lbl.setOnClickListener (this);
-
-        lbl = (TextView)layout.findViewById (R.id.l2);
-        lbl.setText(Html.fromHtml("<u>" + lbl.getText () + "</u>"));
-        lbl.setOnClickListener (this);
-
-        lbl = (TextView)layout.findViewById (R.id.l3);
-        lbl.setText(Html.fromHtml("<u>" + lbl.getText () + "</u>"));
-        lbl.setOnClickListener (this);
+        for (int id : SECTION_IDS) {
+            // Tapping a section heading leads back to the links.
+            layout.findViewById (id).setOnClickListener (this);
+        }
 
         return layout;
     }
@@ -113,29 +118,71 @@
 
     @Override
     public final void onClick(View v) {
-        View tv;
+        View root = this.getView ();
+        int id = v.getId();
+        int index;
+
+        index = indexOf (LINK_IDS, id);
+        if (index >= 0) {
+            // A link brings the heading of its section to the top.
+            scrollToChild (root.findViewById (SECTION_IDS[index]));
+            return;
+        }
+
+        index = indexOf (SECTION_IDS, id);
+        if (index >= 0) {
+            // A heading brings the first link to the top, so the list of sections is in view again.
+            scrollToChild (root.findViewById (LINK_IDS[0]));
+        }
+        // Any other view leaves the scroll position unchanged.
+    }
+
+    /**
+     * Smoothly scrolls so that the top edge of the given view sits at the top of the scroll view.
+     * A view that does not lie inside the scroll view leaves the position unchanged.
+     */
+    private void scrollToChild(View target) {
+        int top = offsetInContent (target);
+
+        if (top >= 0) {
+            sv.smoothScrollTo (0, top);
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given view,
+     * adding up the offsets of every container in between, or -1 when the view does not lie inside
+     * the scroll view.
+     */
+    private int offsetInContent(View target) {
         int top = 0;
+        View current = target;
 
-        switch (v.getId()) {
-            case R.id.l1:
-                tv = this.getView ();
-                // getTop is measured inside the section's parent, so the jump is exact only when
-                // that parent starts at the top of the scroll view's content.
-                top = ((TextView) tv.findViewById (R.id.c1)).getTop();
-                break;
-            case R.id.l2:
-                tv = this.getView ();
-                top = ((TextView) tv.findViewById (R.id.c2)).getTop();
-                break;
-            case R.id.l3:
-                tv = this.getView ();
-                top = ((TextView) tv.findViewById (R.id.c3)).getTop();
-                break;
-            default:
-                // Any other view leaves the scroll position unchanged.
-                return;
+        while (current != null && current != sv) {
+            ViewParent parent = current.getParent ();
+            if (parent == sv) {
+                // The scroll view's only child is the content; its own top is the content origin.
+                return top;
+            }
+            top += current.getTop ();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
         }
-        sv.scrollTo (0, top);
+        return -1;
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
